After someone taps the add-vehicle button, adds a vehicle and comes back, the vehicle list still shows what it held before. An owner with no vehicles is still told to add one, and nothing changes until they pull to refresh. Coming back from the add page should bring the list up to date by itself, starting again from the first page, once per visit. A load-more pull made while that update is still on its way should simply end without fetching another page. Pull to refresh, and load more at other times, should keep working as they do now.

The add button's handler, onAddVehicleClick, does one thing today: it calls RouterUtils.navigation with "/car/add_vehicle" and returns. Nothing there remembers that the user has gone off to change the very data this list shows. The handlers around it ask for data in only two ways, onRefresh and onLoadMore, and both need a gesture. So the user comes back to the same rows, or to the same empty panel, as before the visit.

The empty case is the worst one. Say the account has no vehicles: mPageNum is 1, the list has 0 rows and the empty panel is up. The user taps the button, saves a vehicle and closes the add page. Under the present lines no request follows, so the panel stays and still suggests adding a vehicle. With the new lines the return triggers a request for page 1, and if the answer holds 1 row, the result handler, which by the class comment clears on the first page and toggles the panel, should show that row instead.

What I need is a signal that the user is back. A resume hook would be the obvious candidate, but I would have to rely on the base view or the hosting fragment forwarding one, and that would still have to be checked. Window focus needs neither. The window has focus when the button is tapped, loses it when another page opens on top and regains it when that page closes. ViewTreeObserver reports exactly this, and any attached view can reach it.

This assumes the route opens a separate activity, which is probably the case for a path handed to a router but is worth confirming by hand. If the page opened inside the same window, focus would not move and the list would behave as it does today, so the failure would be mild.

I only want to listen between the tap and the return. A permanent focus listener would reload the list each time the notification shade or a dialog came and went. So awaitReturn registers the listener at the tap, and the first focus gain removes it before reloading. The mAwaitingReturn flag keeps a quick double tap from registering twice; two taps therefore still give one reload. Reacting only when hasFocus is true skips the loss of focus on the way out.

The add page does not tell this class whether anything was saved, so I reload after a cancelled visit too. That costs one request for page 1 and shows the same data. Teaching the add page to return a result would spare that request, but it would tie two screens together for little gain. A dialog that takes focus and gives it back before the add page opens would use up the single reload; I accept that as an unlikely corner.

Lifetime matters here. The generated binding sets mSrl to null when it unbinds, so a focus event that arrived after the view was gone would fail on mSrl. The window's observer can outlive this view if the screen is swapped out while the listener waits. I therefore watch for detachment as well and drop both listeners when it happens. The detach callback passes its own View argument to stopAwaitingReturn, so the cleanup does not depend on mSrl still being set.

For the reload itself I reuse what onRefresh already does: set mPageNum to 1, call initData and clear the no-more-data flag. Those statements move unchanged into reloadFirstPage, and onRefresh now just calls it, so pull to refresh does the same work in the same order. Calling autoRefresh on the layout would also show the header spinner, but as far as I know it declines to start while another operation is running, and then the reload would silently be lost. The plain call always sends the request.

The quiet reload does open one gap. During a pulled refresh the layout is busy, which should keep a load-more pull from starting, but after a plain call it is idle. Suppose the user returns, page 1 is requested, and they pull up before the answer comes. With only the present onLoadMore body, mPageNum becomes 2, and the page 1 answer arrives while the field says 2. The comment on mPageNum says that a value of 1 makes onVehicleInfoList replace the list, so with 2 the fresh rows would probably be appended to the old ones, and the empty panel could stay up.

The mReloading flag closes that gap. It is set just before the reload on return, and while it is set onLoadMore finishes the footer indicator and leaves mPageNum alone. endLoadMoreAndRefresh clears it, since that callback already ends either operation. This relies on the presenter calling it after failures too, which the two finish calls there suggest but which should be checked. The flag is not set by onRefresh, so load more after a pulled refresh is unaffected.

One overlap remains: an earlier request may still be running when the user comes back. Its answer would normally arrive first, since it was sent first, and the page 1 answer then replaces whatever it left. Its end callback would also clear mReloading a little early. Spending a visit on the add page makes this rare, and tagging every request would need changes in the presenter, so I leave it.

A test should tap the button, report focus lost and then gained, and expect exactly one presenter call with page 1. A second focus gain should add no call, and neither should a gain after the view is detached. With mPageNum at 3 before the tap, a load-more event during the reload should leave it at 1, and the next one after endLoadMoreAndRefresh should ask for page 2. Finally, onRefresh should still ask for page 1 and clear the no-more-data state.

@@ -4,11 +4,13 @@
  * and load more advances it. Results return through onVehicleInfoList, which clears on the first
  * page, toggles the empty panel, appends rows and stops load more once the adapter holds total
  * rows. AccountUtils.isFleetCaptain decides whether the add-vehicle button shows and which empty
- * text appears.
+ * text appears. When the user comes back from the page behind that button, the first page is
+ * requested again so that a new vehicle shows without a pull.
  */
 package com.welnezo.hino.iov.home.view.impl.fleet;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,37 @@
      * One-based page; a value of 1 makes onVehicleInfoList replace the list.
      */
     public int mPageNum = 1;
+    /**
+     * True from a tap on the add button until the user is back or the view is detached.
+     */
+    private boolean mAwaitingReturn;
+    /**
+     * True while the first page requested on return is on its way.
+     */
+    private boolean mReloading;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus goes when the add page opens and comes back when it closes.
+            if (hasFocus) {
+                stopAwaitingReturn(mSrl);
+                mReloading = true;
+                reloadFirstPage();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAwaitingReturn(v);
+        }
+    };
 
 
     @Override
@@ -100,16 +133,43 @@
 
         // Navigation goes by route path through RouterUtils.
         RouterUtils.navigation("/car/add_vehicle");
+        awaitReturn();
+    }
+
+    private void awaitReturn() {
+        // A second tap before the page opens must not register the listeners twice.
+        if (mAwaitingReturn) {
+            return;
+        }
+        mAwaitingReturn = true;
+        mSrl.getViewTreeObserver().addOnWindowFocusChangeListener(mReturnListener);
+        mSrl.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    private void stopAwaitingReturn(View view) {
+        mAwaitingReturn = false;
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(mReturnListener);
+        view.removeOnAttachStateChangeListener(mDetachListener);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The first page has to arrive before a later one is requested, or it would not replace
+        // the old rows.
+        if (mReloading) {
+            mSrl.finishLoadMore();
+            return;
+        }
         mPageNum++;
         initData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         mPageNum = 1;
         initData();
         // The no-more-data flag is cleared so load more is available again for the reloaded list.
@@ -121,6 +181,7 @@
         mSrl.finishLoadMore();
         // Both indicators are finished because one callback ends either operation.
         mSrl.finishRefresh();
+        mReloading = false;
     }
 
     @Override
